Calling assignData more than once leaves pauseAddress and dataAddress out of step. dataAddress is rebuilt on each call, but pauseAddress keeps growing by four entries, and it keeps stale entries when the data name is unknown. Each call should leave both lists describing only the current data name.

assignData starts by replacing dataAddress with a fresh LinkedList. It then fills it from the data name RKUtil returns for this element's pauseString. On the three known names it also adds four empty entries to pauseAddress, but it never resets that list. The comment before those adds already says so: each call on the known-name path adds four more entries. The constructor calls assignData once. Any later call, for example when the data set is reassigned, stacks further entries on pauseAddress. An unknown name returns early with dataAddress empty, while pauseAddress still holds whatever the last known-name call left behind. The two lists describe the same element, so they drift apart.

The fix belongs where dataAddress is reset. I am clearing pauseAddress there instead of assigning a new LinkedList, because I do not know its declared type in the base class, and clear works on any collection. The existing adds already call methods on pauseAddress, so the base class probably creates it before the constructor runs assignData. Clearing at the top of the method, rather than just before the four adds, also covers the early-return branch. That way an unknown name leaves both lists empty, not just one.

Nothing else in the method changes. The dataAddress contents and their order per name stay as they are. The known-name path still ends with four pauseAddress entries, but now exactly four. The inline comment describes the old accumulating behaviour and the javadoc does not mention pauseAddress, so both need rewording. A test should call assignData twice with the name Default and check both list sizes. It should then switch to an unknown name and check that both lists are empty.

Take two calls with Default, starting from an empty pauseAddress. Today dataAddress has 4 entries and pauseAddress has 8. Afterwards both have 4. Now follow a Default call with one whose name is unknown. Today dataAddress is empty and pauseAddress keeps 4 stale entries. Afterwards both are empty.

@@ -29,11 +29,15 @@
 	/**
 	 * Fills dataAddress with four entries for the three known data names. The first entry is the
 	 * same for all three names, only Default gets a third entry, and the fourth entry is appended
-	 * after the branch. Any other name, including null (equals is called on the literal), returns
-	 * early with dataAddress empty.
+	 * after the branch. pauseAddress is emptied first and then gets four empty entries on the same
+	 * path. Any other name, including null (equals is called on the literal), returns early with
+	 * both dataAddress and pauseAddress empty.
 	 */
 	public void assignData(){
 		dataAddress = new LinkedList<String>();
+		// Start pauseAddress over as well, so a repeated call does not stack entries on top of
+		// those from an earlier call or keep stale ones for an unknown data name.
+		pauseAddress.clear();
 		String vData = RKUtil.getDataNameValue(pauseString());
 		if("Default".equals(vData))
 			{
@@ -56,8 +60,8 @@
 		else
 			return;
 		dataAddress.add("");
-		// pauseAddress is appended to, not replaced, so each call on the known-name path adds four
-		// more entries.
+		// pauseAddress was emptied above, so each call on the known-name path leaves exactly four
+		// entries, matching the four in dataAddress.
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
